queryMediaPaths documents its type argument as 1 for images, 2 for video, 4 for audio and 8 for APKs. These values are distinct bits, yet only one type can be asked for per call. A combined value such as 2|4 matches none of the branches and gives nothing back. A caller that wants, for example, the first ten existing video or audio files has to run several queries and merge and trim the results itself.

Combined type values should be accepted and should return at most the requested number of paths across the chosen types, in a fixed order. Single-type calls must behave exactly as they do now.

The type argument of queryMediaPaths is documented as "1 图片 , 2 视频 , 4 音频 , 8 apk". Those four numbers are powers of two, which reads like a flag set. The code does not treat them that way. Images are picked by `mimeType == 1`, and the switch that follows has labels for the exact values 4, 2 and 8. A value such as 6 or 15 therefore matches no branch. It probably falls through to the default case that leaves the labelled block, and the call returns null. A caller cannot ask for "videos or audio, up to ten" at all. It has to call twice, merge the arrays, and re-trim to its own limit, and the second call does not know how many slots the first call already filled.

What I want is for a combined value to be accepted. Each chosen type is queried in turn, and together they return no more than remainNum paths. Any value that is exactly one of the four flags must keep producing the same array, or the same null, that it produces today. The Media and offerbar code calls this file heavily, so I am not willing to disturb the single-type path.

That requirement shapes the structure. The current body of queryMediaPaths already does everything right for one type: the ImageUtils call for images, the audio duration filter read from memoryCache, the APK MIME selection, the existence check, and the final copy into an exact-length array. Rather than thread a loop through that body, I turn it into a private per-type helper and leave its logic untouched. queryMediaPaths then becomes a thin dispatcher. When the value has exactly one bit set, which `( mimeType & ( mimeType - 1 ) ) == 0` detects for positive values, it returns the helper's result directly. The single-type behaviour is then identical by construction, down to the quirks: an empty cursor gives null, and a cursor whose rows all point at missing files gives a zero-length array.

I considered the other obvious route of adding more case labels to the switch, such as a case 6 and a case 12. That does not scale to fifteen combinations. It would also duplicate each query and its post-processing. A loop over the four flags in a fixed order is shorter and can't drift out of sync with the per-type branches.

The order I choose is image, video, audio, apk, which is simply ascending flag value. Each type only gets the slots the earlier types left: the helper is called with `remainNum - collected.size()`, and the copy loop also stops at remainNum. The second guard matters for images, which come from ImageUtils.getRecentImagePaths. I would rather not rely on that method never returning more than it was asked for, so the copy enforces the cap itself. The loop also breaks as soon as the collected list is full, so later types are not queried once the quota is met. That avoids opening cursors whose rows would be thrown away.

For accumulation I use an ArrayList, which needs a new java.util.ArrayList import next to the existing HashMap one. I do not preallocate a String[remainNum]. A caller passing a very large limit would then allocate a huge array up front, while the per-type code bounds its own array by the row count. The list grows only with what is actually found, and toArray gives an exact-length result, matching what the single-type path returns.

The null contract needs deciding for combinations. The per-type helper returns null when nothing could be queried and an empty array when rows existed but no files survived. I keep that distinction at the combined level: if every chosen type yields null, the combined call returns null; if at least one yields an array, even an empty one, the combined call returns an array. A caller that today checks for null after a single-type query can then do the same after a combined one and get a consistent meaning.

Invalid values must not start meaning something new. Zero and negative numbers return null today. Negative numbers matter in particular, because -1 has every bit set, and a naive mask test would read it as "all four types". Values with bits above the four known flags, such as 16 or 17, also return null today. I reject all of these up front with `mimeType <= 0 || ( mimeType & ~MEDIA_ALL ) != 0`, so they keep returning null rather than querying anything. The only values whose result changes are the eleven positive combinations of two or more known flags, which currently yield nothing useful.

A zero or negative remainNum with a combined value makes the loop break before any query, and the result is null. With a single type, remainNum of zero still goes to the helper exactly as today. I am deliberately not touching what that path does with a zero limit, since nothing here asks for it.

To give the loop and the guard readable names, I add public constants for the four flags plus a mask of all of them, placed next to defaultLimit with the other public statics. Callers may keep passing raw integers; the constants only make combinations like MEDIA_VIDEO | MEDIA_AUDIO readable at call sites. For the same reason I swap the literals in the image test and in the case 4, case 2 and case 8 labels for the named flags. That way the dispatcher and the per-type helper visibly use the same vocabulary, and nobody can renumber one without the other. The values are unchanged, so the switch compiles to the same thing. CarlRecordStore extends this class and therefore inherits the new constants, but since they are new names nothing it already declares can collide unless it happens to use the same identifiers, which seems unlikely.

Take remainNum 10 with mimeType 6. Today, 6 is not 1, and the switch has no label for it, so the result is null. With the new lines, video comes first and the helper runs with a limit of 10. Suppose it finds four existing files; the list then holds four paths. Audio runs next with a limit of 6, honouring the audio_duration_control filter as before. Suppose there are nine audio rows, eight of them existing. The helper sizes its array to six, stops at six, and those six are appended. The result has length 10: four video paths followed by six audio paths. Under both old and new lines, remainNum 10 with mimeType 4 goes through the same audio query with the same filter and returns the same array.

A second case: mimeType 9 (images and APKs) with remainNum 5, where the image helper returns three paths and the APK query finds no rows at all. The APK helper returns null because the cursor is empty, so it is skipped. The image array was found, so the result is those three paths rather than null. With mimeType 24, today's null stands, because bit 16 is outside the known mask.

The file's header comment says what queryMediaPaths does, and the method's own Javadoc lists the type values. I extend both to mention combinations, with the fixed order and the shared cap spelled out in the Javadoc, and I give the helper a short comment stating that it handles exactly one flag. The inner comment saying that any other mimeType leaves the labelled block and returns null remains true of the helper, so it stays as it is.

Tests should pin down four things. First, each of 1, 2, 4 and 8 returns the same result through the new entry point as through the per-type query. Second, a combined value never returns more than remainNum entries, and its entries appear in image, video, audio, apk order. Third, 0, a negative number and any value with a bit above 8 return null. Fourth, a combination where every type yields null returns null, while one where some type yields an empty array and no type yields a path returns an empty array.

@@ -3,8 +3,8 @@
  * helpers. Keys are given either as strings or as string resource ids; the *Res methods resolve
  * the id and then delegate to the string-keyed *2 methods. A separate static map, memoryCache,
  * holds values for the life of the process, with typed reads and removals. queryMediaPaths lists
- * up to a given number of media file paths that still exist on disk and reads its audio duration
- * filter from that map.
+ * up to a given number of media file paths that still exist on disk, for one media type or for a
+ * combination of the type flags, and reads its audio duration filter from that map.
  */
 package com.android.carl.carllib.util;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PrefsHelper {
@@ -26,6 +27,16 @@
 	public static int defaultLimit = 10 ;
 	
 	/**
+	 * Media type flags for queryMediaPaths. They are distinct bits, so they may be combined with |
+	 * to query several types in one call.
+	 */
+	public static final int MEDIA_IMAGE = 1 ;
+	public static final int MEDIA_VIDEO = 2 ;
+	public static final int MEDIA_AUDIO = 4 ;
+	public static final int MEDIA_APK = 8 ;
+	public static final int MEDIA_ALL = MEDIA_IMAGE | MEDIA_VIDEO | MEDIA_AUDIO | MEDIA_APK ;
+	
+	/**
 	 * Each *Res method turns the int into a string with context.getString, treating it as a
 	 * resource id, and uses that text as the preference key.
 	 */
@@ -151,22 +162,56 @@
      * 查询最多指定数目的、仍然存在的文件路径
      * @param context
      * @param remainNum :指定个数，如果数据很多，返回只会是指定个数
-     * @param mimeType :1 图片 , 2 视频 , 4 音频 , 8 apk
+     * @param mimeType :1 图片 , 2 视频 , 4 音频 , 8 apk ，可用 | 组合多种类型
      * @return
+     *
+     * A single type behaves exactly as a direct query of that type. A combination of types is
+     * queried one type at a time in the order image, video, audio, apk, each getting only the
+     * slots the earlier types left, so the total never exceeds remainNum. A value that is zero,
+     * negative or has a bit outside the four types gives null, as does a combination in which no
+     * type yields an array.
      */
     public static String[] queryMediaPaths( Context context , int remainNum , int mimeType ) {
+        if( mimeType <= 0 || ( mimeType & ~MEDIA_ALL ) != 0 ) return null ;
+        // A single flag goes straight to the per-type query, so its result is unchanged.
+        if( ( mimeType & ( mimeType - 1 ) ) == 0 ) {
+            return queryTypePaths( context , remainNum , mimeType ) ;
+        }
+        ArrayList<String> collected = new ArrayList<>() ;
+        boolean found = false ;
+        int[] order = new int[] { MEDIA_IMAGE , MEDIA_VIDEO , MEDIA_AUDIO , MEDIA_APK } ;
+        for( int type : order ) {
+            // Later types are not queried once the quota is filled.
+            if( collected.size() >= remainNum ) break ;
+            if( ( mimeType & type ) == 0 ) continue ;
+            String[] part = queryTypePaths( context , remainNum - collected.size() , type ) ;
+            if( part == null ) continue ;
+            found = true ;
+            for( int i=0 ; i<part.length && collected.size()<remainNum ; i++ ) {
+                collected.add( part[i] ) ;
+            }
+        }
+        // Only when every chosen type gave null is the combined result null.
+        if( !found ) return null ;
+        return collected.toArray( new String[collected.size()] ) ;
+    }
+    
+    /**
+     * Queries exactly one media type flag; any other value returns null.
+     */
+    private static String[] queryTypePaths( Context context , int remainNum , int mimeType ) {
         String[] queryArgs = null ;
         String result[] = null ;
         // Images are handed to ImageUtils; every other type goes through a MediaStore query whose
         // first column is the file path.
-        if( mimeType == 1 ) {
+        if( mimeType == MEDIA_IMAGE ) {
             result = ImageUtils.getRecentImagePaths( context , remainNum ) ;
         }
         else {
             more_remains : {
                 Cursor cur = null ;
                 switch( mimeType ) {
-                case 4 : { //音频
+                case MEDIA_AUDIO : { //音频
                     queryArgs = new String[] { MediaStore.Audio.Media.DATA } ;
                     //可按时长过滤掉较短的音频
                     boolean controlDuration = getMemoryBoolean( "audio_duration_control" ) ;
@@ -180,12 +225,12 @@
                     cur = context.getContentResolver().query( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ,
                             queryArgs , selection , null , "_id" ) ;
                     } break ;
-                case 2 : { //视频
+                case MEDIA_VIDEO : { //视频
                     queryArgs = new String[] { MediaStore.Video.Media.DATA } ;
                     cur = context.getContentResolver().query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI ,
                             queryArgs , null , null , "_id" ) ;
                     } break ;
-                case 8 : { //apk
+                case MEDIA_APK : { //apk
                     // The general files table is filtered by the APK MIME type, which is passed as
                     // a bound argument.
                     String selection = "mime_type=?" ;
